When the pay record list behind this adapter is replaced, ticks stay attached to row positions, so a record nobody selected can appear ticked because of the row it lands on. The total in tv_totalmoney is only rewritten when a checkbox changes state, so after a new list or a reset through configCheckMap it can keep showing money for records no longer selected. A new list should start with nothing ticked, and after either operation the rows and the total should agree with the ticks at once. People decide payments from that figure, so it must be right.

The ticks live in isCheckMap, whose key is the row position and not the record. setList stores the new list and calls notifyDataSetChanged, and that is all it does. Its own comment admits that the old flags then apply to whichever records now sit at those positions. A tick is a choice about one specific record, so letting it slide onto another is wrong in a screen that adds up money still to be paid.

The second half of the problem is the total. The code that sums the ticked rows and writes tv_totalmoney sits inside onCheckedChanged, so it runs only when a checkbox actually changes state. A reset through configCheckMap puts values into the map and touches neither the rows nor the text. The figure is corrected only if a later bind or tap happens to flip a visible checkbox, which is luck.

Take a list whose row 0 is a record with payoffAmt 1000 and payoffAlready "300", ticked, with no project children ticked. The total is 700. Now setList brings in a list whose row 0 is a different record, 500 with "0" paid. Today the flag at 0 is still true, so the new record is bound as ticked. If the row view was already ticked, nothing changes state, no listener runs and the text keeps saying 700, although the ticked record is worth 500. With the new behaviour the flag at 0 becomes false, the row rebinds unticked and the total is rebuilt as zero.

The second example is a reset with no change of list. Suppose that same 1000/"300" record sits at row 12, ticked but scrolled off the screen, and configCheckMap(false) is called. Today the map entry becomes false, every visible checkbox already matches its flag, and 700 stays on display with nothing selected. Afterwards the reset sees that a tick existed, rebuilds the sum and asks the rows to rebind, so the display drops to zero immediately.

I considered carrying ticks over to the new list by matching records. That needs either a reliable identity on WageGist or a snapshot of the previous list, because a caller may refill the same list object before handing it back. WagesPutActivity also has a configCheckMap(false) call alongside setList(listlvno), which suggests that a fresh list is meant to start clean. Unticking everything in setList is simpler and matches that. The visible consequence is that a caller using setList merely to redraw loses its ticks, and the comment on the method has to say so.

The map must be reset in place. WagesPutActivity hands the result of getIsCheckMap to the other adapter, so assigning a new HashMap would leave that adapter reading flags nobody updates. I also prefer not to call clear on it. If the other side still walks a longer range for a moment, a missing entry could turn into a null where it used to find a value. Setting every existing entry to false and then filling the current positions keeps the keys and removes the stale ticks, including those past the end of a shorter list. Today such a leftover true survives a reset and would resurface if the list grew again.

The summing code has to be reachable from both the listener and the reset, so it becomes a private method, updateTotal. Copying it would give two versions of a payment sum to keep in step. The listener still records its own flag first and then calls the method, so a normal toggle produces the same figure as before when the group lists line up.

Running the sum from a reset changes when listHe and list_checkHe are read. Until now the read waited for a checkbox change, by which time both were expected to be in place. A reset can come before their setters, or in the middle of a reload where one has been refreshed and the other has not. So updateTotal treats absent group lists as contributing nothing, stops at the shorter of the two group lists, and does not read past the end of a group's children. Mismatched lengths that would throw today are now counted as far as they overlap. The old null test on getChild_check sat inside a loop that had already called size on it, so it never protected anything and does not need to survive.

The constructor also calls configCheckMap(false), and it should not start writing to the caller's text view. The sum can only move if something was ticked before or is being ticked now, so the reset checks for exactly that before refilling the map. On a newly built adapter neither holds, and the text stays as the screen set it. The same check means a second configCheckMap(false) straight after setList does nothing visible.

When the condition does hold, the reset also calls notifyDataSetChanged. Without it the total would drop to zero while the ticked boxes on screen stayed ticked until something else redrew them. In setList this may mean two notifications in a row, which is harmless. The setList call stays unconditional, because the rows need redrawing even when nothing was ticked.

One thing still has to be checked in the activity: whether the project groups and their flags are reloaded before or after setList. If the flags lag behind, the total could briefly include old child ticks against new children. The bounds prevent a crash there, but only refreshed flags can make the figure exact.

A test should pin down that setList leaves every flag false, that the map returned by getIsCheckMap is the same object afterwards, and that the text shows only the ticked project children. It should also cover a reset with a ticked row off screen, a shrink followed by growth, a reset before the group lists arrive, and a constructor that leaves the text alone.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of WageGist pay records to rows that each carry a checkbox, and keeps an external
  * TextView showing the total still unpaid across every checked record. Check state lives in
- * isCheckMap, keyed by row position. Each toggle rebuilds the total by summing this list's checked
- * rows plus the checked children of listHe, whose per-child flags come from list_checkHe at the
- * same group index. Both listHe and list_checkHe are read in the toggle handler without a null
- * check, so the caller must supply them through their setters before the first checkbox change.
+ * isCheckMap, keyed by row position. Each toggle or reset rebuilds the total by summing this list's
+ * checked rows plus the checked children of listHe, whose per-child flags come from list_checkHe at
+ * the same group index. Until both listHe and list_checkHe are supplied through their setters, the
+ * total covers this list alone.
  */
 package com.miretor.gomeet.adapter;
 
@@ -34,8 +34,9 @@
 	/* 记录是否选择 */
 	private List<PutBaseExpandableListAdapter.CheckData> list_checkHe;
 	/**
-	 * Keyed by row position, not by record, and setList does not clear it. Any position not yet
-	 * present is filled with false when getView first reaches it.
+	 * Keyed by row position, not by record, so setList unticks every position. Callers hold this
+	 * map through getIsCheckMap, so it is reset in place. Any position not yet present is filled
+	 * with false when getView first reaches it.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	private TextView tv_totalmoney;
@@ -53,9 +54,53 @@
 
 	// 初始化isCheckMap
 	public void configCheckMap(boolean bool) {
+		// The total can only move if a row was ticked before or is ticked now. Neither holds for
+		// the constructor's call, which leaves tv_totalmoney alone.
+		boolean totalMoves = bool || isCheckMap.containsValue(true);
+		// Positions past the end of a shorter list stay in the map, but unticked.
+		for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+			entry.setValue(false);
+		}
 		for (int i = 0, size = list.size(); i < size; i++) {
 			isCheckMap.put(i, bool);
 		}
+		if (totalMoves) {
+			updateTotal();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds tv_totalmoney from the ticks. A reset can run while only one of listHe and
+	 * list_checkHe is up to date, so a group or child missing from either is not counted.
+	 */
+	private void updateTotal() {
+		// 查询总金额
+		double totalPayAmt = 0;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			if (isCheckMap.get(i) != null && isCheckMap.get(i)) {
+				totalPayAmt += list.get(i).getPayoffAmt()
+						- Double.parseDouble(list.get(i).getPayoffAlready());
+			}
+		}
+		// 累加listHe中已选中的子项
+		int size_a = listHe == null || list_checkHe == null ? 0
+				: Math.min(listHe.size(), list_checkHe.size());
+		for (int a = 0; a < size_a; a++) {
+			// Child b of group a counts only when the flag at the same a and b is true.
+			ProjectWageGist gistHe = listHe.get(a);
+			PutBaseExpandableListAdapter.CheckData checkHe = list_checkHe.get(a);
+			for (int b = 0, size_b = checkHe.getChild_check().size(); b < size_b
+					&& b < gistHe.getList().size(); b++) {
+				if (checkHe.getChild_check().get(b)) {
+					totalPayAmt += gistHe.getList().get(b).getPayoffAmt()
+							- Double.parseDouble(gistHe.getList().get(b)
+									.getPayoffAlready());
+				}
+			}
+		}
+		// tv合计金额填入
+		tv_totalmoney.setText(NumberUtils.formatNoPoint(totalPayAmt) + "元");
 	}
 
 	@Override
@@ -160,39 +205,10 @@
 						// payoffAmt minus payoffAlready, e.g. 1000 with "300" already paid adds
 						// 700.
 						isCheckMap.put(position, isChecked);
-						// 查询总金额
-						double totalPayAmt = 0;
-						for (int i = 0, size = list.size(); i < size; i++) {
-							if (isCheckMap.get(i) != null
-									&& isCheckMap.get(i)) {
-								totalPayAmt += list.get(i).getPayoffAmt()
-										- Double.parseDouble(list.get(i).getPayoffAlready());
-							}
-						}
-						// 累加listHe中已选中的子项
-						for (int a = 0, size_a = listHe.size(); a < size_a; a++) {
-							ProjectWageGist gistHe = listHe.get(a);
-							// Child b of group a counts only when list_checkHe's flag at the same
-							// a and b is true. Both lists must therefore line up index for index
-							// with listHe and with each group's child list.
-							for (int b = 0, size_b = list_checkHe.get(a)
-									.getChild_check().size(); b < size_b; b++) {
-								if (list_checkHe.get(a).getChild_check() != null
-										&& (list_checkHe.get(a).getChild_check()
-												.get(b))) {
-									totalPayAmt += gistHe.getList().get(b)
-											.getPayoffAmt()
-											- Double.parseDouble(gistHe.getList().get(b)
-													.getPayoffAlready());
-								}
-							}
-						}
-						// tv合计金额填入
-						tv_totalmoney.setText(NumberUtils
-								.formatNoPoint(totalPayAmt) + "元");
+						updateTotal();
 					}
 				});
-		// Fills in positions added after construction, e.g. by setList, so the unboxing in
+		// Fills in positions added to the list since the last reset, so the unboxing in
 		// setChecked never meets a null.
 		if (isCheckMap.get(position) == null) {
 			isCheckMap.put(position, false);
@@ -207,11 +223,12 @@
 	}
 
 	/**
-	 * Check flags are kept by position, so after a new list the old flags apply to whichever
-	 * records now sit at those positions.
+	 * Check flags are kept by position and say nothing about the new records, so every row starts
+	 * unticked and the total drops whatever the old ticks had added.
 	 */
 	public void setList(List<WageGist> list) {
 		this.list = list;
+		configCheckMap(false);
 		notifyDataSetChanged();
 	}
 
